ZoomView reports a held zoom button as a start call on press and a stop call on release, but that pairing breaks if setZoomAction is called while the button is down. The listener that was told to start is never told to stop, so its zoom can keep running, and a replacement listener receives a stop for a zoom it never started. Each start should be followed by exactly one stop on the same listener, sent immediately if that listener is replaced or cleared. No listener should get an unmatched stop. Setting the same listener again must not interrupt a hold, and ordinary presses must behave as they do now.

The view promises one start on press and one stop on release or cancel. The touch code keeps that promise per method: pressing zoomOutView calls onZoomIn(true) and releasing it calls onZoomIn(false), with zoomInView paired to onZoomOut in the same way. What it does not keep is the promise per listener. Both branches call whatever zoomActionListener holds at the moment the event arrives, and setZoomAction simply overwrites that field. Nothing records that a start has gone out and is still waiting for its stop.

Take listener A set, zoomOutView pressed, then setZoomAction(B), then the finger lifted. Today A gets onZoomIn(true) and B gets onZoomIn(false). A believes it is still zooming, and B is asked to end something it never began. With setZoomAction(null) in the middle it is worse: the release meets the null check at the top of onTouch, returns false, and nobody gets a stop at all. For a control that drives a zoom by start and stop, a lost stop is the costly failure, because the movement probably continues until something else ends it.

There is a mirror case too. If a button goes down while no listener is set and one is installed before the release, a release that still reaches onTouch sends that listener a stop with no start before it. Whether the release arrives depends on how the button handles the unconsumed press, so this is less certain than the first two cases, but the same missing record is behind it.

The swap is plausible in this program. PtzControlFragment passes a listener it keeps in a field, while PtzControlPanel passes a new anonymous ZoomActionListener, so calling setZoomAction again from the panel means a different object each time. I would still have to check whether either can run while a finger is down, but the view should not depend on its owners timing the call well.

I will keep two booleans, zoomingIn and zoomingOut, each true from a start until its stop. Press sets the flag and then makes the start call. Release goes through a small method that returns if the flag is down, and otherwise lowers it and sends the stop. setZoomAction uses the same two methods before it stores a different listener, so an outstanding stop goes to the old one while the field still points at it. Two flags are needed rather than one because two fingers can hold both buttons, and then both stops are owed.

The other obvious route is to remember at press time which listener got the start and deliver the stop to it on release. That pairs the calls as well, but it calls a listener after its owner has replaced or cleared it, possibly after that owner has shut down whatever the listener uses. It would also mean reworking the null check so a release still gets through with no listener set. Stopping at the moment of replacement avoids both, at the price that the zoom ends before the finger lifts, which is reasonable once the receiver is gone.

Replaying the example under the new code, A gets onZoomIn(true), then onZoomIn(false) from inside setZoomAction(B), and the release finds zoomingIn false and calls nothing on B. With null in place of B, A gets the same two calls, and the release returns false as it does now. A plain press and release with no swap still gives onZoomIn(true) and onZoomIn(false) at the same moments as before.

A few details need care. Passing the listener that is already set must leave a hold running, so the setter compares references first. The start call is deliberately not gated by the flag: if a release ever fails to reach onTouch, a stale flag must not swallow the next press. The flag is lowered before the stop goes out, so a listener that calls setZoomAction from its own stop callback does not receive a second one. The flags are only raised with a listener present and are lowered before the field changes, so the stop methods never meet a null listener. Owners should know that the stop can now arrive synchronously from within setZoomAction.

Tests should use recording listeners and feed events to onTouch. They should pin down the swap to B, the swap to null, setting A again mid-hold with its stop arriving only on release, and a listener installed after the press receiving nothing on release. One more should hold both buttons, clear the listener, and expect one stop on each method. An ordinary press ended by ACTION_UP and one ended by ACTION_CANCEL should still give one start and one stop.

@@ -2,7 +2,8 @@
  * Shows a padded horizontal pair of zoom buttons and turns press and release on each into start
  * and stop calls on a ZoomActionListener. The view registers itself as the touch listener of both
  * buttons. A held button therefore produces one start call on press and one stop call on release
- * or cancel.
+ * or cancel. Replacing or clearing the listener while a button is held ends the hold early: the
+ * listener that got the start call gets its stop call at once, and the later release makes no call.
  */
 package hik.business.ebg.video.widget;
 
@@ -21,6 +22,10 @@
    private ZoomActionListener zoomActionListener;
    View zoomInView;
    View zoomOutView;
+   // Each flag is true from a start call on zoomActionListener until the matching stop call. There
+   // is one per method, because both buttons can be held at the same time.
+   private boolean zoomingIn;
+   private boolean zoomingOut;
     public ZoomView(Context context) {
         this(context, null);
     }
@@ -43,7 +48,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Without a listener the event is not consumed, so the buttons fall back to their own
-        // touch handling.
+        // touch handling. No stop call can be owed here, because setZoomAction sends it before it
+        // lets go of a listener.
         if (zoomActionListener == null)
             return false;
         switch (event.getAction()) {
@@ -52,18 +58,21 @@
                 // The release branch keeps the same pairing, so each start is matched by a stop on
                 // the same method.
                 if (v == zoomOutView) {
+                   zoomingIn = true;
                    zoomActionListener.onZoomIn(true);
                 } else if (v == zoomInView) {
+                   zoomingOut = true;
                    zoomActionListener.onZoomOut(true);
                 }
                 break;
             // ACTION_CANCEL is handled like ACTION_UP, so a cancelled gesture also sends the stop call.
+            // Nothing is sent if the current listener never got the start call of this gesture.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (v == zoomOutView) {
-                   zoomActionListener.onZoomIn(false);
+                   stopZoomIn();
                 } else if (v == zoomInView) {
-                   zoomActionListener.onZoomOut(false);
+                   stopZoomOut();
                 }
                 break;
         }
@@ -75,7 +84,27 @@
         return zoomActionListener;
     }
     public void setZoomAction(ZoomActionListener zoomActionListener) {
+        // The outgoing listener gets any stop call it is still owed. Setting the same listener
+        // again leaves a held button alone.
+        if (this.zoomActionListener != zoomActionListener) {
+            stopZoomIn();
+            stopZoomOut();
+        }
        this.zoomActionListener = zoomActionListener;
+    }
+    // Both stop methods clear their flag before the call, so a listener that calls setZoomAction
+    // from its stop callback does not get a second stop.
+    private void stopZoomIn() {
+        if (!zoomingIn)
+            return;
+        zoomingIn = false;
+        zoomActionListener.onZoomIn(false);
+    }
+    private void stopZoomOut() {
+        if (!zoomingOut)
+            return;
+        zoomingOut = false;
+        zoomActionListener.onZoomOut(false);
     }
     public interface ZoomActionListener {
         void onZoomIn(boolean isStart);
